The renewal screen's per-instance records bind diskSize, expirationtime and renewPrice straight from the instanceBasicInfo reply, although the comments say these values belong to the screen and are worked out per row. Because of that, a reply key with one of these names pre-fills a row with a value the screen never chose. Worse, a renewPrice that is not a number makes Gson fail the whole reply, so the instance list is lost. The screen-owned values should be ignored when the reply is parsed and hold only what the screen stores.

Each record in the reply has two kinds of fields. Some are instance facts that come from the server. The others are diskSize, expirationtime and renewPrice, which the comments describe as filled in by the renewal screen and which are the only fields with setters. All three still carry @SerializedName with their own key names, so Gson binds them from the JSON exactly like the server fields. The comments treat them as the screen's values, but nothing stops the reply from writing into them.

That gap causes two concrete problems. The first is stale or foreign data. If the reply carries a diskSize key, for example "diskSize":"40", then getDiskSize returns "40" right after parsing, before the screen has worked anything out. A row that the screen skips or fills late shows a server value under a label the screen owns.

The second problem is more serious. The renewPrice comment says Gson parses either a JSON number or a numeric string into the BigDecimal. Anything else, such as "renewPrice":"--", makes Gson's BigDecimal adapter throw while the list is being read. The whole McsExampleDeailResponse then fails to parse, so the success path in HttpManage, which compares SUCCESS against getCode, is never reached. The screen loses every instance because of one field it was going to overwrite anyway.

The fix that fits the stated design is to take the three screen-owned fields out of JSON binding completely. I mark them transient and drop their @SerializedName annotations. Gson's default exclusion skips transient fields, so nothing in the reply can touch them. After parsing they stay null until the screen calls the setters. The getters and setters keep their names and types, so the screen code that iterates the DTOs and fills rows still compiles unchanged.

I considered two alternatives. One is to keep the annotations and make renewPrice a String, so it never fails to parse. That leaves the pre-fill problem in place and changes a public type the screen relies on. The other is a custom deserializer that drops these keys, but that is more machinery than a modifier that says exactly what the comments already claim. The expiredTime field, which really does come from the server, keeps its annotation, so the distinction its comment draws between expiredTime and expirationtime becomes real.

Some things still have to be checked. The app's Gson instance is probably the default one, for example a plain converter factory. If it were built with excludeFieldsWithModifiers set to something that leaves out TRANSIENT, the fields would be bound again. The screen also probably never reads getDiskSize, getExpirationtime or getRenewPrice before setting them. If some row relied on a server-supplied diskSize, that row would now see null. Transient also means Java serialization drops these values, which matters only if the DTOs are ever passed through an Intent as Serializable. They are not Serializable today, so this is probably moot. The comment on renewPrice now describes parsing that no longer happens, so I rewrite it, and extend the comments at the top of the file and on DataDTO, to say the fields are excluded from binding and are null after parsing. I also document on getRenewPrice that it returns null until the screen sets a price.

Two examples show the difference. With a data entry of {"instanceId":"i-1","renewPrice":"--"}, the present code throws during parsing and no list reaches the screen. With the new fields, getInstanceId returns "i-1" and getRenewPrice returns null. With {"instanceId":"i-1","diskSize":"40"}, getDiskSize returns "40" today and null afterwards, until setDiskSize is called.

A test should parse JSON that contains all three keys with odd values, such as a non-numeric renewPrice, a diskSize and an expirationtime. It should then assert that parsing succeeds, that the server fields such as instanceId and expiredTime are populated, and that the three screen fields are null. It should also check that each setter followed by its getter returns the stored value, so BigDecimal scale survives: setting 12.50 must read back as 12.50.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list-shaped reply: Gson fills code, msg and a list of per-instance records. Each record
  * carries fixed instance facts with getters only. It also holds diskSize, expirationtime and
- * renewPrice, which have setters so the screen can store values it works out per row. The list is
+ * renewPrice, which have setters so the screen can store values it works out per row. Those three
+ * are transient, so Gson never reads them from the reply: they stay null until the screen sets
+ * them, and a stray or malformed key of the same name cannot fail the whole parse. The list is
  * null when the reply has no data key, so callers need to guard it.
  */
 package com.lordatra.app.net.http.entity;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * One instance. renewPrice, expirationtime and diskSize are filled in by the renewal screen.
+     * One instance. renewPrice, expirationtime and diskSize are filled in by the renewal screen
+     * only; they are excluded from JSON binding and are null straight after parsing.
      */
     public static class DataDTO {
 
@@ -64,16 +67,20 @@
          */
         @SerializedName("expiredTime")
         private String expiredTime;
-        @SerializedName("diskSize")
-        private String diskSize;
-        @SerializedName("expirationtime")
-        private String expirationtime;
+
+        /*
+         * Screen-owned values. They are transient so Gson skips them when reading the reply: the
+         * server does not own them, and binding them would let a server key of the same name
+         * pre-fill a row or, for renewPrice, abort the parse of the whole list on a value that is
+         * not a number.
+         */
+        private transient String diskSize;
+        private transient String expirationtime;
         /**
-         * BigDecimal keeps the price exact and avoids binary rounding. Gson parses either a JSON
-         * number or a numeric string into it.
+         * BigDecimal keeps the price exact and avoids binary rounding. The screen sets it from its
+         * own computation; it is never parsed from the reply.
          */
-        @SerializedName("renewPrice")
-        private BigDecimal renewPrice;
+        private transient BigDecimal renewPrice;
 
         public String getInstanceId() {
             return instanceId;
@@ -123,6 +130,9 @@
             this.expirationtime = expirationtime;
         }
 
+        /**
+         * Returns the price the screen stored with setRenewPrice, or null if it has not set one yet.
+         */
         public BigDecimal getRenewPrice() {
             return renewPrice;
         }
